A long club intro always shows in full, so the header can grow very tall and push the page content far down. Owners of the header should be able to cap the intro at a chosen number of lines, ending with an ellipsis, and let the reader tap the intro to expand or collapse it. Headers that never ask for this must look exactly as they do today.

Right now bindClub puts clubInfo.getIntro() into the clubIntro TextView and leaves every other property alone, so whatever the layout XML says is what the user sees. The view offers no way to limit how much of the intro shows. The owner gets the view by inflation and calls setHeaderBGImgView and bindClub. Its only other hook is the size listener, so it can react to a tall header but can't prevent one. For a club with a long description, the intro is probably the biggest part of the header.

I want an opt-in public setter that takes a number of collapsed lines, and a private helper that applies the current state to clubIntro. When the limit is above zero and the intro is collapsed, the helper sets maxLines to the limit and the ellipsis to TextUtils.TruncateAt.END. When the intro is expanded, it sets Integer.MAX_VALUE and no ellipsis. With a limit of zero or less, the helper does nothing. That matters because the default is zero, and I don't want bindClub to overwrite any maxLines the layout XML may already set on club_intro. The setter attaches a View.OnClickListener that flips the expanded flag and calls the helper again. When the limit is switched off, the setter removes the listener, makes the view non-clickable again (setOnClickListener marks a view clickable even when given null), and clears the line limit it had imposed. I could also have put the toggle in onFinishInflate, but then every header would react to taps even when nobody wants collapsing.

In bindClub, after the intro text is set, I reset the expanded flag and call the helper. That way each new club starts collapsed instead of inheriting the previous club's toggle state. The setter returns early if clubIntro is null. That can only happen before onFinishInflate, and the owner gets this view from an inflated header, so in practice the field is already set. The helper checks for null as well, so calling the setter and then binding is safe in either order. TextUtils needs a new import.

Two examples. Take an intro that wraps to six lines and a call to setIntroCollapsedLines(3). Today all six lines show. With the change, three lines show ending in "…". One tap shows all six, and a second tap goes back to three. Now take a header whose setter is never called. introCollapsedLines stays 0, the helper returns immediately, no listener is attached, and bindClub behaves exactly as before. Toggling changes the header's height, so onSizeChanged fires and the owner's SizeChangedListener gets the new width and height. That is the intended way for the surrounding scroll logic to adjust.

A test should check three things. With the default, the intro's maxLines and clickability are untouched after bindClub. With a limit of 3, maxLines is 3 and the ellipsize is END, clicking gives Integer.MAX_VALUE and no ellipsize, and clicking again restores 3. After expanding, calling bindClub again collapses the intro.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,44 @@
     }
 
 
+    private int introCollapsedLines;
+    private boolean introExpanded;
+
+    /**
+     * Limits the intro to the given number of lines, ending with an ellipsis; tapping the intro
+     * toggles the full text. A value of 0 or less removes the limit. Each bindClub starts collapsed.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        introCollapsedLines = lines;
+        introExpanded = false;
+        if (clubIntro == null) {
+            return;
+        }
+        if (lines > 0) {
+            clubIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    applyIntroLines();
+                }
+            });
+        } else {
+            clubIntro.setOnClickListener(null);
+            clubIntro.setClickable(false);
+            clubIntro.setMaxLines(Integer.MAX_VALUE);
+            clubIntro.setEllipsize(null);
+        }
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        if (clubIntro == null || introCollapsedLines <= 0) {
+            return;
+        }
+        clubIntro.setMaxLines(introExpanded ? Integer.MAX_VALUE : introCollapsedLines);
+        clubIntro.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * clubInfo and activity are dereferenced directly and must be non-null. The avatar is a local
      * resource picked by clubUid, not taken from clubInfo.
@@ -111,6 +150,8 @@
         // The comment count is formatted into the official_club_comments string resource.
         clubComments.setText(activity.getString(R.string.official_club_comments, clubInfo.getCommentCount()));
         clubIntro.setText(clubInfo.getIntro());
+        introExpanded = false;
+        applyIntroLines();
 
         List<UserNode> managers = clubInfo.getManagers();
         // The manager strip is visible only when fillUserViews got at least one manager; a null or
